The discount countdown on the recommended books list begins again from the full time whenever the screen is rebuilt from the same arguments, for example after a rotation. A reader who has already watched part of an offer run down sees the whole period again, and an offer that has ended can come back. The countdown should carry on from where it really stands, and the discount block should stay hidden once the time is over. The first showing must look as it does now, and a different discount time passed in later must start its own full countdown.

The discount time comes in as a plain duration. parseArguments reads "discount_end_seconds" from the fragment arguments and assigns it directly to discountEndSeconds, with nothing to say when that duration began. The number is only right at the moment the host supplies it. Arguments outlive a single view, and Android keeps them with the fragment when it is recreated, so every later pass over them reads the same duration and treats it as fresh.

Take 3600 seconds and a rotation ten minutes in. Today discountEndSeconds becomes 3600 again and the reader gets a full hour back. With an end moment remembered, the second pass finds 3000 seconds left. Take 90 seconds and a rebuild two minutes after the first showing: today the value is 90 once more and the block is visible, although the offer ran out half a minute earlier. With the new arithmetic the difference is 30 seconds below zero, which is raised to 0, and timerVisibility becomes View.GONE.

What is missing is a fixed end, so I turn the duration into a deadline the first time it is seen and work out the remainder on later passes. A field on the fragment would be the smallest place to keep it, but a rotation normally builds a new fragment object and the field would be lost with the old one. The arguments Bundle is already in hand at this point and is restored along with the fragment, so it covers both a new view on the same object and a new object. Saved instance state would be the other candidate, but parseArguments receives no such bundle, and I would have to override more lifecycle methods whose handling in the base class I would need to check first.

For the clock I choose System.currentTimeMillis. Arguments can be restored after the process is killed, possibly after a reboot, and a time counted from boot would mean nothing then. The price is that a user can change the wall clock. Setting it back would make the remainder larger than the original duration, so I cap it at the full seconds. Setting it forward ends the display early, which I accept for a countdown that only informs.

A stored deadline belongs to one particular duration. If a host puts a new discount time into the same Bundle, the old deadline must not win, so I store the seconds it was worked out from beside it and start afresh when they differ. Bundle.getLong gives 0 for a missing key, and the helper only reaches that comparison for positive durations, so a first showing always counts as different and needs no separate check. Zero or negative durations are returned as they are and nothing is written to the arguments.

The first showing returns the full seconds untouched, so the timer begins with the value it gets now. On later passes the division drops a fraction of a second, so the countdown can be up to a second short. That does not build up over several rotations, because each pass starts from the stored deadline and not from the previous remainder. With less than a second left the result is 0 and the block is hidden, which seems right to me.

Two effects are noticeable from outside. The public field discountEndSeconds now holds the seconds left when the arguments are read, not always the number passed in, so its comment has to say so. The fragment's arguments also gain two entries of their own. ListCountdownTimer reads topicId and recommendId from the fragment when it reloads the list, and neither is affected. A host that builds a completely new Bundle with the original duration still gets a full countdown, since nothing connects it to the earlier one.

A test should pin down that the first pass with 3600 gives 3600 and stores a deadline, and that a second pass over the same Bundle with the deadline 3000 seconds away gives about 3000. It should also check that a past deadline gives 0, that one further away than the duration is capped, that changing the seconds from 3600 to 7200 gives 7200, and that 0 leaves the Bundle without the extra entries.

@@ -2,6 +2,7 @@
  * Shows a paged list of recommended books for a topic, optionally with a discount countdown.
  * parseArguments reads the topic, recommendation id, title and discount time from the fragment
  * arguments, sets up the title and timer, and starts the first load through the view model. The
+ * timer's end moment is kept in those arguments, so a recreated screen counts on from there. The
  * refresh controls change the view model's pageNum and reload with the same topic and
  * recommendation ids, while one observer pushes each new list into the adapter and stops both
  * loading indicators. Tapping a row opens BookDetailActivityTaldenor for that book, and onDestroy
@@ -50,9 +51,18 @@
     public static final int defaultIndex = 0;
     public ListCountdownTimer discountTimer;
     /**
-     * Seconds until the discount ends; zero or less hides the discount block and starts no timer.
+     * Seconds left until the discount ends, as of the last time the arguments were read; zero or
+     * less hides the discount block and starts no timer.
      */
     public long discountEndSeconds;
+    /**
+     * Argument written by this fragment: the wall clock time in milliseconds when the discount ends.
+     */
+    private static final String DISCOUNT_DEADLINE_KEY = "discount_deadline_millis";
+    /**
+     * Argument written by this fragment: the discount seconds the stored deadline was made from.
+     */
+    private static final String DISCOUNT_DEADLINE_SOURCE_KEY = "discount_deadline_source_seconds";
 
     @Override
     public final void parseArguments() {
@@ -71,14 +81,15 @@
             if (arguments.containsKey("recommend_id")) {
                 recommendId = (int) arguments.get("recommend_id");
             }
-            discountEndSeconds = TaldenorStringUtilsTaldenor.parseLong(arguments.get("discount_end_seconds"));
+            discountEndSeconds = remainingDiscountSeconds(arguments,
+                                                          TaldenorStringUtilsTaldenor.parseLong(arguments.get("discount_end_seconds")));
             // An empty or missing title leaves the layout's own text in place.
             if (!TaldenorStringUtilsTaldenor.isEmpty(recommendTitle)) {
                 binding.recommendTitleView.setText(recommendTitle);
             }
 
-            // For example 90 seconds makes the block visible and starts a 90000 ms timer; 0 hides
-            // it.
+            // For example 90 seconds left makes the block visible and starts a 90000 ms timer; 0,
+            // whether passed in or reached since the first showing, hides it.
             int timerVisibility = discountEndSeconds > 0 ? View.VISIBLE : View.GONE;
             binding.discountLayout.setVisibility(timerVisibility);
             if (discountEndSeconds > 0) {
@@ -97,6 +108,26 @@
         }
         // Runs even without arguments, loading with topicId 1 and recommendId 0.
         viewModel.loadRecommendList(topicId, recommendId);
+    }
+
+    /**
+     * Returns how much of the discount time is left. The first call for a given time stores its
+     * deadline in the arguments, and later calls count down to that deadline.
+     */
+    private static long remainingDiscountSeconds(Bundle arguments, long fullSeconds) {
+        if (fullSeconds <= 0) {
+            return fullSeconds;
+        }
+        long now = System.currentTimeMillis();
+        // A missing entry reads as 0, so the first showing also takes this branch.
+        if (arguments.getLong(DISCOUNT_DEADLINE_SOURCE_KEY) != fullSeconds) {
+            arguments.putLong(DISCOUNT_DEADLINE_SOURCE_KEY, fullSeconds);
+            arguments.putLong(DISCOUNT_DEADLINE_KEY, now + fullSeconds * 1000L);
+            return fullSeconds;
+        }
+        long remaining = (arguments.getLong(DISCOUNT_DEADLINE_KEY) - now) / 1000L;
+        // The upper bound matters when the device clock has been set back in the meantime.
+        return Math.max(0L, Math.min(remaining, fullSeconds));
     }
 
     @Override
